A video that is still loading when the user leaves the task detail page can start afterwards and play behind another screen. Playback must not run while the page is in the background. The video should continue when the user comes back.

The page learns what the player is doing only through onVideoStateChanged, which stores the value in videoState. States 1 and 2 share an empty branch, and only state 3 does anything, showing the replay view. The comment on resumeOnForeground says onPause pauses a video in state 2, so 2 is the playing state. That leaves a timing gap: if the user taps play and leaves before the player has reported 2, onPause probably finds nothing to pause. When state 2 arrives later, the callback just records it and the sound carries on behind whatever is in front.

The callback is the right place to close the gap, because it is the first moment the page knows playback has started. Pausing unconditionally on leaving would mean calling pause on a player that may not be ready, and would not tell a loading video from one the user never started. The existing isPaused and resumeOnForeground flags already express what is needed, so no new state is required, and resumePlayer can pick the video up on return.

Take state 2 arriving with isPaused true and resumeOnForeground false. Today videoState becomes 2, the flag stays false and the player keeps running. With the change, resumeOnForeground becomes true and pause is called. With isPaused false, state 2 is still only stored. State 1 still does nothing further, and state 3 still shows the replay view.

The flag is set before pause because pause may report state 1 straight back into this same callback; that nested call then only stores 1. I still have to check that the player accepts pause from inside its own state callback. A test should deliver state 2 while the page is paused and expect one pause and a resume on return, then deliver it in the foreground and expect no pause. The comments that credit onPause alone with the resume flag also need to cover the late start.

@@ -155,7 +155,9 @@
     private int videoState = 4;
     private boolean isPaused = false;
     /**
-     * True after onPause paused a video in state 2, so resumePlayer resumes it on return.
+     * True after a video in state 2 was paused because the page is in the background, either by
+     * onPause or by onVideoStateChanged when it started late, so resumePlayer resumes it on
+     * return.
      */
     private boolean resumeOnForeground = false;
     /**
@@ -353,7 +355,8 @@
     }
 
     /**
-     * If onPause paused a playing video, resumes it and clears both resume flags; otherwise, below
+     * If a video is waiting for the page to return, resumes it and clears both resume flags;
+     * otherwise, below
      * Lollipop, restores the state saved by onSaveStateWhenPause.
      */
     private void resumePlayer() {
@@ -895,8 +898,14 @@
         // Stores every reported state for the pause and resume logic; only state 3 triggers a UI
         // change here, showing the replay view.
         videoState = state;
-        if (videoState == 2 ||
-                videoState == 1) {
+        if (videoState == 2) {
+            // A video still loading when the page was left can start in the background; pause it
+            // and let resumePlayer continue it. The flag is set first because pause may report a
+            // new state right away.
+            if (isPaused && taskPlayer != null) {
+                resumeOnForeground = true;
+                taskPlayer.pause();
+            }
         } else if (videoState == 3) {
             if (taskPlayer != null) {
                 taskPlayer.showReplayView();
